getDeviceId can wait forever. It moves past the advertising id or the OAID only when that source fails, completes without a value or gives a blank id. If a source simply stays silent, the returned Single never finishes, although a generated id is always available as the last resort.

Whoever constructs DeviceInfoUseCaseImpl should be able to limit how long getDeviceId waits for each of these two ids before it tries the next source. A non-positive limit should be rejected at construction. Without a limit everything must behave as it does today, and ids that arrive late must still reach SentryConfiguration.

getDeviceId is a chain of sources: the developer fake id, the advertising id, the OAID and finally a generated id kept in preferences. Each step runs only if the previous one completes empty. For the advertising id and the OAID, onErrorReturnItem turns an error into an empty string and the filter drops blank values, so a failure and a blank id both lead to the next source. The intent is clearly that trouble with one id must not stop the caller from getting some id.

One case escapes this. getAdvertisingId is advertisingIdUseCase.advertisingId.firstOrError(), which settles when the stream emits, fails or completes. If the stream does none of these, the Single stays pending, onErrorReturnItem has nothing to react to, and switchIfEmpty never sees a completion. The OAID step has the same shape, so it can block the generated id in the same way.

Whether a stream really stays silent depends on the AdvertisingIdUseCase implementation, which probably relies on platform services that answer in their own time. I do not need to settle that question here. The chain should be able to protect itself, because the fallback it promises is only as good as its slowest source.

I want the limit as a constructor option, externalIdTimeoutMillis, which is null by default. The dependency injection module builds the class as DeviceInfoUseCaseImpl(preferencesManager, advertisingIdUseCase), and that call has to keep compiling and keep its behaviour. A built-in limit would silently change which id some installations get on a slow start, so switching it on should be a deliberate decision with a chosen number.

The limit belongs inside getDeviceId and not in getAdvertisingId or getOaid. Those two are public overrides whose callers asked for one specific id, and they have no substitute to move on to. The init block also uses them to fill SentryConfiguration, where waiting costs nothing and a late id is still useful. If the timeout sat in the getters, an advertising id arriving after the limit would be lost to SentryConfiguration as well.

Single.timeout fits the existing design well. When the time runs out it disposes the source and signals a TimeoutException as an ordinary error, and the onErrorReturnItem that already handles errors turns it into an empty string. No new kind of outcome has to travel through the chain. The only ordering rule is that the timeout must come before onErrorReturnItem, otherwise the exception would reach the caller of getDeviceId.

The advertising id and OAID steps already repeat the same three operators and differ only in the request and the label. Adding the limit to both copies would mean a fourth repeated operator, and forgetting it in one of them would leave half of the problem in place. I therefore move the shared part into a private function, externalIdCandidate, which takes the request and the label. The labels "as AdvDeviceId" and "as Oaid" stay as they are.

Maybe.defer has to stay around both steps. It ensures that the advertising id is requested only when there is no fake id, and it now also means that the clock for each source starts only when its turn comes. A slow advertising id therefore does not use up the time given to the OAID. The price is that the two waits can add up, which the documentation of the option should say plainly.

A single budget for the whole chain would be the alternative. It gives a simpler upper bound, but a silent advertising id would then consume all of it, and an OAID that needs only a moment would never get a chance. Since the order of sources expresses a preference, giving each source its own window respects that order better. Twice the limit is still an easy bound to reason about.

Take a limit of 5000 milliseconds, no fake id, an advertising id stream that never emits and an OAID stream that emits "oaid-42" at once. Under the present lines getDeviceId never emits anything. With the limit, the advertising id step times out after 5000 milliseconds, becomes empty, and getDeviceId emits "oaid-42". If the OAID stream is silent as well, the generated id arrives after about 10000 milliseconds. With the option left at null, both cases stay pending exactly as they do now.

Now take an advertising id stream that emits "abc-123" immediately. The present lines give "abc-123", and the new lines give "abc-123" with or without a limit, because the timer is cancelled as soon as the value arrives. The same holds for a stream that fails immediately: the error is swallowed and the OAID is asked without waiting for the limit.

There is one consequence that whoever sets the option must know. If the advertising id misses its window, getDeviceId returns the OAID or the generated id, and a later call may return the advertising id once it is available. That kind of variation is already possible today when a source fails once and then recovers, but a short limit makes it more likely. I state this in the documentation of the option, and I do not try to remember an earlier answer, since that would change the meaning of the chain.

Threads matter too. After a timeout the rest of the chain continues on the scheduler that runs the timer, and that includes the request for the OAID and the preference access for the generated id. I make the scheduler a second option, defaulting to Schedulers.computation(), so the place where this work continues can be chosen and a test can use virtual time. Zero or a negative limit would make every asynchronous source lose immediately, so I reject it with require before the init block subscribes to anything.

Tests should use a TestScheduler and streams that never emit. They should pin down that nothing is emitted just before the limit, that the OAID is returned once it has passed, and that the generated id follows after the second window when both are silent. They should also check that a null limit leaves the result pending, that a fake id is returned without starting a timer, that an advertising id emitted after the limit still reaches SentryConfiguration, and that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * this chain: a developer fake id from preferences, the advertising id, the OAID, and finally a
  * generated id kept in preferences. The advertising id and the OAID are the first values of
  * AdvertisingIdUseCase streams, and the constructor also copies them into SentryConfiguration.
+ * A constructor option limits how long getDeviceId waits for each of these two ids.
  * Firebase ids come from FirebaseIdProvider.
  */
 package com.alnetor.ewaapp.utils.deviceinfo
@@ -16,22 +17,40 @@
 import com.alnetor.extensions.empty
 import com.alnetor.extensions.exhaustive
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * @param externalIdTimeoutMillis how long getDeviceId waits for the advertising id, and then again
+ * for the OAID, before it tries the next source. The two waits can add up, so with 5000 the
+ * generated id may take about 10 seconds. Null, the default, means no limit. With a limit, a call
+ * made before an id is ready can return a different id than a later call.
+ * @param timeoutScheduler runs the timer. After a timeout the rest of the getDeviceId chain,
+ * including the access to preferences, continues on this scheduler.
+ */
 class DeviceInfoUseCaseImpl(
     private val preferencesManager: PreferencesManager,
-    private val advertisingIdUseCase: AdvertisingIdUseCase
+    private val advertisingIdUseCase: AdvertisingIdUseCase,
+    private val externalIdTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : DeviceInfoUseCase {
 
     /**
      * Runs at construction. Each id that arrives is logged and stored in SentryConfiguration; an
-     * error is only logged.
+     * error is only logged. externalIdTimeoutMillis is checked first but does not apply to these
+     * subscriptions, so an id that is too late for getDeviceId is still stored here.
      */
     init {
+        require(externalIdTimeoutMillis == null || externalIdTimeoutMillis > 0) {
+            "externalIdTimeoutMillis must be positive, but was $externalIdTimeoutMillis"
+        }
+
         getAdvertisingId().subscribe(
             {
                 Timber.d("Set advertisingId ($it) to SentryConfiguration")
@@ -61,6 +80,11 @@
         }
     }
 
+    /**
+     * Tries the sources one after another and emits the first non-blank id. A source that fails,
+     * or that exceeds externalIdTimeoutMillis when it is set, is skipped. Without that limit, an
+     * advertising id or OAID stream that stays silent keeps the result pending.
+     */
     override fun getDeviceId(): Single<String> {
         // The fake id is emitted when it is non-blank; otherwise the Maybe completes empty and the
         // next source is tried. The last fallback always emits, so toSingle never receives an
@@ -73,23 +97,16 @@
         }
             .switchIfEmpty(
                 Maybe.defer {
-                    // Deferred, so the advertising id is requested only when no fake id exists. An
-                    // error becomes an empty string, which the filter drops, so the chain moves on
-                    // to the OAID instead of failing.
-                    getAdvertisingId()
-                        .onErrorReturnItem(String.empty)
-                        .filter { advId -> advId.isNotBlank() }
-                        .map { advId -> advId to "as AdvDeviceId" }
+                    // Deferred, so the advertising id is requested, and its timer started, only
+                    // when no fake id exists. If it gives no id, the chain moves on to the OAID.
+                    externalIdCandidate(getAdvertisingId(), "as AdvDeviceId")
                 }
             )
             .switchIfEmpty(
                 Maybe.defer {
-                    // The same pattern applies here: an error or a blank OAID falls through to the
-                    // generated id.
-                    getOaid()
-                        .onErrorReturnItem(String.empty)
-                        .filter { oaid -> oaid.isNotBlank() }
-                        .map { oaid -> oaid to "as Oaid" }
+                    // The same pattern applies here, with a timer of its own: without an OAID the
+                    // chain falls through to the generated id.
+                    externalIdCandidate(getOaid(), "as Oaid")
                 }
             )
             .switchIfEmpty(
@@ -109,6 +126,8 @@
 
     /**
      * firstOrError takes the first emitted value and fails if the stream completes without one.
+     * externalIdTimeoutMillis does not apply here or in getOaid: callers that ask for one specific
+     * id wait until its stream answers.
      */
     override fun getAdvertisingId(): Single<String> = advertisingIdUseCase.advertisingId.firstOrError()
 
@@ -125,6 +144,31 @@
     override fun getLocalCurrency(): String = Currency.getInstance(Locale.getDefault()).currencyCode
 
     override fun getDeviceLanguage(): String = Locale.getDefault().language
+
+    /**
+     * Turns the request for an external id into one step of the getDeviceId chain. An error, which
+     * includes a timeout, becomes an empty string, and the filter drops blank ids, so the result
+     * completes empty instead of failing. The label names the source in the log.
+     */
+    private fun externalIdCandidate(
+        request: Single<String>,
+        label: String
+    ): Maybe<Pair<String, String>> =
+        limitWait(request)
+            .onErrorReturnItem(String.empty)
+            .filter { id -> id.isNotBlank() }
+            .map { id -> id to label }
+
+    /**
+     * Fails with a TimeoutException when the request takes longer than externalIdTimeoutMillis.
+     * Without a limit the request is returned as it is.
+     */
+    private fun limitWait(request: Single<String>): Single<String> =
+        if (externalIdTimeoutMillis == null) {
+            request
+        } else {
+            request.timeout(externalIdTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+        }
 
     private fun getFakeDeviceId(): String {
         return preferencesManager.getDeveloperFakeDeviceId() ?: ""
